When an F24 ordinario payment request fails on the device before it is sent, the failure is only logged and a screen waiting on the bus hears nothing. Subscribers should be told that the payment was not sent, for both the logged-in and prelogin variants.

Both request methods end in a catch for Exception whose only action is LogUtils.logThrowable(e), and the comments there say outright that nothing is posted. The caller starts a payment and probably learns its outcome only from the bus, so a local failure leaves it waiting with no end. For a payment that is worse than an ordinary error, because the user cannot tell whether money is on its way. In this branch we do know: the request has not been handed to the network.

I want both catches to post an ErrorF24OrdinarioPaymentExecution after logging, since that is the error type that subscribers of this service probably handle already. Rethrowing would force every caller to guard a method that does not throw from this block today. The code is 0, as there is no HTTP status to report, and the message is "Pagamento F24 non inviato". A generic internal error text would lose the one useful fact, that nothing was sent. Code 0 may also be used for other non-HTTP failures, so the text is what sets this case apart. One private method builds the event, so the two variants cannot drift apart.

Suppose signing throws in the logged-in method. Today the throwable is logged, the method returns and the bus receives nothing. With the change the throwable is still logged, then one error event arrives with code 0 and that message. The prelogin method gives the same result. If the request is enqueued without an exception, neither catch runs and no extra event appears.

The new event is posted on the calling thread, before the request method returns, so a subscriber may be notified earlier than it is used to; whether any screen minds that still has to be checked. Both catch comments become false and need rewording. A test should make preparation fail for each variant and pin exactly one event with code 0 and the exact message, and should check that a normally enqueued request does not post it.

@@ -116,8 +116,10 @@
         }
         catch (Exception e)
         {
-            // Only logged: a failure before enqueueing posts nothing to the bus.
+            // The request never left the device: log the cause and tell the subscribers, who would
+            // otherwise keep waiting for an outcome.
             LogUtils.logThrowable(e);
+            postPaymentNotSent();
         }
     }
 
@@ -158,11 +160,21 @@
         }
         catch (Exception e)
         {
-            // Exceptions from serializing, encrypting, signing or enqueueing are logged without
-            // any event being posted.
+            // Same as the logged-in variant: a failure while preparing or enqueueing the request is
+            // logged and reported as a payment that was not sent.
             LogUtils.logThrowable(e);
+            postPaymentNotSent();
         }
     }
 
 
+    /**
+     * Reports a payment request that could not be handed over to the network. Code 0 means that
+     * there is no HTTP status; the message says that the payment was not sent.
+     */
+    private void postPaymentNotSent() {
+        mBusNetwork.post(new ErrorF24OrdinarioPaymentExecution(0, "Pagamento F24 non inviato"));
+    }
+
+
 }
